Pictures in the article screen cannot be enlarged or paged through. Each image is squeezed to the width of the text column inside a scrolling page, and tapping it does nothing. For pictures where the detail matters, such as tackle, knots or a catch, there is no way to see them properly. Tapping an inline image should open it full screen on a black background, with a position indicator when the article has several pictures. Tapping the sides should move to the previous or next picture, and tapping the middle or pressing back should close the preview. The preview must not leak if the screen is closed while it is open.

Today the body of the article is built in displayArticleContent. It walks article.getContent() in order and, for every block of type "1", calls addImageView with the block's ct value. addImageView creates a RoundedImageView at MATCH_PARENT width with an 8dp margin, sets FIT_CENTER with adjustViewBounds, loads the URL through Glide, and appends the view to llContentContainer. Nothing registers a click on that view, and onClickCallback is empty. An image is therefore only ever as large as the screen width minus its margins, and a tall or detailed picture cannot be looked at any closer.

The cause is not that a bug. The screen only renders and never lets the reader act on an image. The image URLs are also not kept anywhere once the views are built, so even a click handler would know only about its own picture and not about the others in the article.

I want one small piece of state that records every image URL in reading order. displayArticleContent already decides the order, so it is the natural place to fill a list. When it meets an image block, it passes the current size of the list to addImageView as that image's index and then appends the URL. The first picture gets 0, the next 1, and so on, however many text blocks lie between them. I also clear the list at the start of displayArticleContent, so building the content twice does not duplicate entries. addImageView is private, so giving it a second parameter affects no other class. It then attaches a click listener that opens the preview at that index.

For the preview I use a plain Dialog with the platform's full-screen black no-title theme and a FrameLayout built in code. The article body on this screen is already built in code rather than from layout resources, so this matches. A second activity is the other obvious route, and the code hints at it with the start() pattern that passes data through an Intent. But a new activity would need a manifest entry and a layout outside this class. It would also have to carry the whole URL list across as an extra. A dialog owned by this activity keeps the feature inside the one class that already holds the data. It also reuses Glide and the ic_base_error drawable exactly as the inline images do.

Inside the dialog there is an ImageView at MATCH_PARENT in both directions with FIT_CENTER, so a picture of any aspect ratio is shown whole at the largest size the screen allows. There is also a white TextView pinned to the bottom centre showing the position as "n/total". The counter reuses textSize for its size, and twice textPadding for its distance from the bottom edge. Both are set in initView before displayArticleContent runs, and the dialog is only created on the first tap, so by then they hold their real values rather than 0. When the article has only one picture the counter is hidden, because "1/1" tells the reader nothing.

For navigation I split the image's width into thirds. A tap that ends in the left third moves to the previous picture, one in the right third moves to the next, and one in the middle closes the preview. I considered a pager-style swipe, but nothing the file already uses provides one, and building fling detection by hand adds more code than the feature is worth. Thirds are easy to explain and need only the x position of ACTION_UP and the view's width. The touch listener returns true so the ImageView consumes the whole gesture, and it calls performClick on release to stay friendly to accessibility services.

The edges need care. On the first picture a left-third tap does nothing rather than wrapping around, and on the last picture a right-third tap likewise does nothing. Wrapping would make it easy to lose track of where one is in a long article. The counter already shows the position, so a tap that does nothing at the ends is clear enough. If the view's width is somehow 0 when a tap arrives, there is no way to judge where the tap fell, so I simply close the preview. Back also closes it, because a Dialog is cancelable by default.

showImagePreview returns early if the URL list is empty. That cannot happen through a click, since the click only exists for a view whose URL was just added. The check costs one line and keeps the method safe if someone later calls it from elsewhere. The dialog is created lazily on first use and then reused. Each later tap only sets previewIndex, reloads the image, refreshes the counter and shows the dialog again if it is closed, so opening several pictures in turn does not build a new window each time.

Loading in the preview uses Glide.with(this).load(url).error(R.drawable.ic_base_error), the same request shape as the inline images but without the placeholder. Inside the preview, showing the error icon while a picture is merely loading would look like a failure. A brief black frame reads better. Because the inline images have usually already been loaded, Glide will probably serve the preview from its cache in most cases anyway.

A dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss the preview if it is showing, before calling super.onDestroy(). WrapperBaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked when compiling. No caller is affected: the activity is still opened only through start(context, article) from the list, the main fragment and the search screen. The "article" extra and the way initView reads it stay exactly as they are.

Take an article whose content is text "a", image "u1", text "b", image "u2". Today the page shows two paragraphs and two images, and tapping either image does nothing. With the new code imageUrls becomes u1 followed by u2, and the two image views get indices 0 and 1. Tapping the second picture opens a black full-screen preview of u2 with "2/2" at the bottom. A tap near the left edge then shows u1 with "1/2", a further left tap does nothing, and a tap in the middle closes the preview. For an article with a single image "u1", the preview shows u1 with no counter, and side taps do nothing.

Two comments need updating. The class header should mention that images open a preview. The comment in displayArticleContent should say that image URLs are also collected in that order, since the preview's paging now depends on it. The other comments, about margins, line spacing and the sp reading of textSize, stay true as they are.

A test should pin down the indexing. With mixed text and image blocks, including a null entry and an unknown type, only the image URLs should be collected, in content order, and the views in the container should be unchanged in number and order. Clicking the k-th image view should open a showing dialog whose counter reads k+1 over the image count. A test should also check that side taps stop at the ends, that a middle tap dismisses, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,17 +4,22 @@
  * into the toolbar, and the body is built at runtime: for each content block, in list order, a
  * TextView or a rounded image view is appended to the content container. Padding and text size are
  * worked out in initView before displayArticleContent runs, because the two add methods read those
- * fields when sizing each view. An ad is loaded once the content has been built.
+ * fields when sizing each view. An ad is loaded once the content has been built. Tapping an inline
+ * image opens a full-screen preview that pages through the article's images in reading order.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.article;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.prilania.new_data_fishing_1756.entitys.ArticleEntity;
 import com.fensavo.edit.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailActivity extends WrapperBaseActivity<ActivityArticleDetailBinding, BasePresenter> {
@@ -46,6 +52,14 @@
      * Passed to setTextSize(float), which reads it as sp.
      */
     private int textSize;
+    /**
+     * Image URLs in reading order, filled by displayArticleContent; the preview pages through them.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
     public static void start(Context context, ArticleEntity article) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         // The entity goes in as a Serializable; initView reads it with the same "article" key.
@@ -78,7 +92,7 @@
     /**
      * 动态添加图片内容
      */
-    private void addImageView(String imageUrl) {
+    private void addImageView(String imageUrl, int index) {
         // 圆角图片容器
         RoundedImageView imageView = new RoundedImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,6 +114,8 @@
                 .error(R.drawable.ic_base_error)
                 .placeholder(R.drawable.ic_base_error)
                 .into(imageView);
+        // Tapping opens the full-screen preview at this image's position among the article images.
+        imageView.setOnClickListener(v -> showImagePreview(index));
 
         binding.llContentContainer.addView(imageView);
     }
@@ -108,21 +124,104 @@
      */
     private void displayArticleContent() {
         // Blocks are appended in list order, which sets the reading order; null entries are
-        // skipped, and any type other than "1" or "0" adds nothing.
+        // skipped, and any type other than "1" or "0" adds nothing. Image URLs are collected in the
+        // same order so the preview pages through them as they appear in the article.
         List<ArticleEntity.ArticleContent> contentList = article.getContent();
+        imageUrls.clear();
 
         for (ArticleEntity.ArticleContent content : contentList) {
             if (content == null) continue;
 
             if ("1".equals(content.getType())) {
                 // 图片类型
-                addImageView(content.getCt());
+                addImageView(content.getCt(), imageUrls.size());
+                imageUrls.add(content.getCt());
             } else if ("0".equals(content.getType())) {
                 // 文本类型
                 addTextView(content.getCt());
             }
         }
     }
+
+    /**
+     * 全屏预览图片，从index位置开始
+     */
+    private void showImagePreview(int index) {
+        if (imageUrls.isEmpty()) return;
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewIndex = index;
+        showPreviewImage();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(textSize);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        counterParams.bottomMargin = textPadding * 2;
+        root.addView(previewCounter, counterParams);
+
+        // Left third goes back, right third goes forward, the middle closes the preview.
+        previewImage.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                handlePreviewTap(event.getX(), v.getWidth());
+                v.performClick();
+            }
+            return true;
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void handlePreviewTap(float x, int width) {
+        if (width <= 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        if (x < width / 3f) {
+            if (previewIndex > 0) {
+                previewIndex--;
+                showPreviewImage();
+            }
+        } else if (x > width * 2 / 3f) {
+            if (previewIndex < imageUrls.size() - 1) {
+                previewIndex++;
+                showPreviewImage();
+            }
+        } else {
+            previewDialog.dismiss();
+        }
+    }
+
+    private void showPreviewImage() {
+        Glide.with(this)
+                .load(imageUrls.get(previewIndex))
+                .error(R.drawable.ic_base_error)
+                .into(previewImage);
+        previewCounter.setText((previewIndex + 1) + "/" + imageUrls.size());
+        previewCounter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onClickCallback(@NonNull View view) {
     }
@@ -131,6 +230,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
